The video popup check and the window popup check each carry their own full copy of the rule that decides, from the saved time and id, whether an item is due again. The two copies already differ slightly in how they treat the frequency, so a future change to the rule can easily reach one popup type and miss the other. The rule should exist once and serve both checks. Nothing may change for callers: the same popups show at the same moments, the saved keys stay as they are, and each check keeps its own preconditions.

Both shouldShowVideoPop and shouldShowWndPop end in the same sequence. They read a stored time and a stored id from the preferences, each with a default of -1, and they answer true if either is -1 or if the stored id is not the id of the item at hand. Otherwise they turn to the frequency. Only the object the values come from differs, videoInfo in one and wndInfo in the other, and that is not a reason to have the rule twice.

The one real difference sits in the last step. The window check tests wndInfo.freq > 0 before it asks isDueForShow, while the video check calls isDueForShow directly. That looks like a disagreement, but it is not one: the outer condition of the video check already demands videoInfo.freq > 0, so a video with a freq of 0 never gets as far as the stored record. A shared rule that includes the freq > 0 test therefore fits both. For videos the test is simply always true by then.

So I want one private method, isDueByRecord, that takes the preferences, the key prefix, the item id and the freq, and answers only the question about the record. It does not take a PopVideoInfo or a PopWndInfo, because it needs just two numbers from either, and passing those avoids any need for a common type. The id fits an int parameter, since both checks already hand basic.id to buildTimeKey, and it widens to long where it goes to buildIdKey and where it is compared with the stored id.

I considered pulling the preconditions together as well and decided against it. The video check insists on a URL, a width and height of at least 1 and a positive freq, while the window check accepts an empty picture when isOntimeInfo is true and does not require a freq up front. Those are separate policies for separate kinds of item. Merging them would need flags, and it would invite exactly the accidental change of behaviour I want to avoid. Moving the freq test into isDueForShow is also possible, but that method is public, and its answer for a freq of 0 could then change for anyone who calls it directly.

Take a window item with id 7 and freq 0 under the prefix "popad_home_", for account uin "100". The id key is "popad_home_id_1007". With nothing saved, both reads give -1 and the present code returns true; the shared method finds no matching record and returns true too. With a saved time and a saved id of 7, the present code goes to the else branch, fails wndInfo.freq > 0 and returns false. The new expression gives false for the record part, then false for freq > 0, and so returns false without calling isDueForShow.

Now take a video with id 7 and freq 1 that passes its outer condition and is in its valid period. If the saved id is 7 and a time is saved, the present code returns whatever isDueForShow says for that time and a freq of 1. The shared method passes the freq > 0 test and returns the same answer. If the video is outside its valid period, the present nested condition leaves result at false. Joining the period check and the record check with && keeps that, and the record is still not read in that case.

The account is the one thing that is read differently. Today each check fetches getAccountInfo().uin twice, once per key. The shared method fetches it once and builds both keys from it. For a stable account the keys are identical, and it also means the time and the id always belong to the same account. The fetch still happens only after the preconditions hold, so an early false result does not start touching the account.

The saved data must keep matching. The video dialog writes its records through buildTimeKey and buildIdKey with the prefix "popvideo_home_", so I leave both builders, their signatures and the layout of the keys alone. The signatures of the two public checks stay too, since the home page code and the dialog controller rely on them.

One comment needs care. The note in buildIdKey says that the callers here pass basic.id to both key builders. Once the reads live in a single method that receives an item id, that wording is no longer accurate, so it should say that the one caller passes the same item id to both. The explanations of the -1 default and of a freq of 0 or less belong with the shared rule.

A test should run both checks through the same table of records: no time, no id, a different id, and a matching id with a positive freq on either side of the due date. It should add the window case with a matching record and freq 0, which must stay false, next to the same item without a record, which must stay true. For videos, a freq of 0 without any record should still give false, because that pins the precondition that stays outside the shared rule.

@@ -104,29 +104,28 @@
 		if ( (videoInfo != null) && (preferences != null) && (videoInfo.basic != null) && (videoInfo.range != null) && (!TextUtils.isEmpty(videoInfo.videoUrl)) && videoInfo.videoWidth >= 1 && videoInfo.videoHeight >= 1 && videoInfo.freq > 0 )
 		{
 			// Outside the item's valid period nothing is shown, whatever is stored.
-			if (com.dorrario.utils.DorraRioUtils.isInValidPeriod(videoInfo.range))
-			{
-				//判断有没有存储的数据
-				long storedTime = preferences.getLong(buildTimeKey(key, com.dorrario.utils.DorraRioUtils.getAccountInfo().uin, videoInfo.basic.id), -1);
-				// Both reads default to -1, so a missing time or id record counts as never shown.
-				long storedid = preferences.getLong(buildIdKey(key, com.dorrario.utils.DorraRioUtils.getAccountInfo().uin, videoInfo.basic.id), -1);
-				// A first showing, or a record holding a different id, shows at once. Otherwise
-				// the day frequency decides.
-				if (storedTime == -1 || storedid == -1 || (storedid != videoInfo.basic.id))
-				{
-					result = true;
-				}
-				else
-				{
-					//先判断freq，看这次有没有到时间周期，目前设定的是按天来判断
-					if (isDueForShow(storedTime, videoInfo.freq))
-					{
-						result = true;
-					}
-				}
-			}
+			result = com.dorrario.utils.DorraRioUtils.isInValidPeriod(videoInfo.range)
+					&& isDueByRecord(preferences, key, videoInfo.basic.id, videoInfo.freq);
 		}
 		return result;
+	}
+	
+	/**
+	 * Decides from the stored record alone whether an item is due. The callers check the item and
+	 * its valid period first. With a matching record, a freq of 0 or less never shows the popup
+	 * again, and a positive freq defers to isDueForShow.
+	 */
+	private static boolean isDueByRecord(SharedPreferences preferences, String key, int itemId, int freq)
+	{
+		String uin = com.dorrario.utils.DorraRioUtils.getAccountInfo().uin;
+		//判断有没有存储的数据
+		// Both reads default to -1, so a missing time or id record counts as never shown.
+		long storedTime = preferences.getLong(buildTimeKey(key, uin, itemId), -1);
+		long storedid = preferences.getLong(buildIdKey(key, uin, itemId), -1);
+		// A first showing, or a record holding a different id, shows at once.
+		boolean noMatchingRecord = storedTime == -1 || storedid == -1 || (storedid != itemId);
+		//先判断freq，看这次有没有到时间周期，目前设定的是按天来判断
+		return noMatchingRecord || (freq > 0 && isDueForShow(storedTime, freq));
 	}
 	
 	/**
@@ -180,25 +179,7 @@
 		// size and freq are not required up front.
 		if ( (wndInfo != null) && (wndInfo.basic != null) && (isOntimeInfo || (!TextUtils.isEmpty(wndInfo.pic))) && (com.dorrario.utils.DorraRioUtils.isInValidPeriod(wndInfo.range)) && (preferences != null))
 		{
-			//判断有没有存储的数据
-			long storedTime = preferences.getLong(buildTimeKey(key, com.dorrario.utils.DorraRioUtils.getAccountInfo().uin, wndInfo.basic.id), -1);
-			// As in shouldShowVideoPop, a missing record (-1) or a different stored id means show
-			// now.
-			long storedid = preferences.getLong(buildIdKey(key, com.dorrario.utils.DorraRioUtils.getAccountInfo().uin, wndInfo.basic.id), -1);
-			// With a matching record, a freq of 0 or less never shows the popup again, and a
-			// positive freq defers to isDueForShow.
-			if (storedTime == -1 || storedid == -1 || (storedid != wndInfo.basic.id))
-			{
-				result = true;
-			}
-			else
-			{
-				//先判断freq，看这次有没有到时间周期，目前设定的是按天来判断
-				if (wndInfo.freq > 0 && isDueForShow(storedTime, wndInfo.freq))
-				{
-					result = true;
-				}
-			}
+			result = isDueByRecord(preferences, key, wndInfo.basic.id, wndInfo.freq);
 		}
 		return result;
 	}
@@ -218,8 +199,8 @@
 	 */
 	public static String buildIdKey(String spHeader, String uin, long id)
 	{
-		// Same layout as buildTimeKey but with "id_" and a long id. The callers here pass basic.id
-		// to both key builders.
+		// Same layout as buildTimeKey but with "id_" and a long id. The one caller here passes the
+		// same item id to both key builders.
 		return spHeader + "id_" + uin + id;
 	}
 
